Loading a day's classes still does the work of turning the service's answer into class items on the caller's thread, so a busy day can stall a screen that asks from the main thread. That work should stay off the caller's thread, with the same results and failures.

getClasses suspends in post and then resumes wherever the caller runs. From there it calls getElementsByTagName("Class") on the answer and turns each Class element into a ClassItem through child and text, all on the caller's thread. The app's activity calls getClasses(today) and assigns the result, probably from the main thread, so this is the path that costs frames. The cost grows with the number of classes in the answer.

I want the reading to happen inside withContext(Dispatchers.Default), because it is processor work on a document already in memory. Wrapping only the reading, after post returns, would work, but the coroutine would first go back to the caller's thread just to be sent away again. Calling post from inside the Default block avoids that stop: the document comes back to a worker and goes straight into readClasses. Trimming the child lookups would save a little per class but leave all of the work on the caller's thread, so I prefer to move it. The request body is still built before the switch, since only the answer side needs to move.

For an answer with 40 Class elements, the caller's thread now handles all 40 before it gets the list; afterwards it handles none and receives the same 40 items in document order. An answer with no Class element gives an empty list either way. A Class with a missing child still ends in an IOException, because withContext passes failures on to the caller. One small difference is that a caller cancelled during the reading gets a cancellation instead of a finished list nobody wants.

The opening comment has to say where the reading now happens. A test should call getClasses from a single-threaded dispatcher with a canned answer, check the items and their order, and check that the calling thread stays free for other work while a large answer is read. A second case should pin the IOException for a missing child.

@@ -1,9 +1,9 @@
 /*
  * Calls a SOAP class web service. Each public call asks SoapMessageBuilder for a request body,
- * posts it through post and reads the answer as a DOM document. getClasses turns each Class
- * element into a ClassItem through child and text, which look only at direct children and throw
- * IOException when one is missing. addClientToClass checks only the HTTP status. Both calls must
- * run in a coroutine.
+ * posts it through post and reads the answer as a DOM document. For getClasses, readClasses turns
+ * each Class element into a ClassItem on a worker thread, through child and text, which look only
+ * at direct children and throw IOException when one is missing. addClientToClass checks only the
+ * HTTP status. Both calls must run in a coroutine.
  */
 package com.weldaza.fma.server.api.xml
 
@@ -43,7 +43,17 @@
         val end = Date.from(day.atTime(LocalTime.MAX).atZone(zone).toInstant())
         // In the builder tests this query form, ending in true, writes HideCanceledClasses as
         // true.
-        val answer = post(SoapMessageBuilder.buildGetClasses(settings, ClassesQuery(null, start, end, true)))
+        val body = SoapMessageBuilder.buildGetClasses(settings, ClassesQuery(null, start, end, true))
+        // Posting from inside the Default dispatcher hands the document straight to readClasses,
+        // with no stop on the caller's thread in between.
+        return withContext(Dispatchers.Default) { readClasses(post(body)) }
+    }
+
+    /**
+     * Turns the answer into the class list. The work grows with the number of classes, so call it
+     * on a worker thread, not the main one.
+     */
+    private fun readClasses(answer: Document): List<ClassItem> {
         // Finds Class elements at any depth in document order; the factory is not namespace-aware,
         // so names are matched as written, prefix included.
         val classes = answer.getElementsByTagName("Class")
